A screen that shows the member list cannot say that certain people or teams have to stay. In selection mode a tap or a "clear all" unchecks anyone, and in an editable list a long press offers to remove members the screen cannot do without, such as a meeting's host. Screens should be able to name members who, once checked, stay checked and are never offered for removal, with their checked box shown as unavailable. This must hold when the list is refilled, must not check anyone by itself, and must change nothing for screens that name nobody.

The controller has three ways for a user to drop a member: tapping a checked row, clearing all rows, and the Remove entry on a long press. None of them asks the screen whether that member may go. The comment in the tap path says it outright: only checking a row is limited, and unchecking always goes through. A screen that needs its host or a mandatory team in the result has no way to express that here.

Clearing all is the bluntest case. The loop in setSelectAll tests only for the invite row and then assigns the flag to every other item. Take three checked rows, a host H and two guests A and B. With selectAll false, all three end up with checked set to false today. With H locked, the condition fails for H alone, so H keeps true while A and B become false.

The result matters because the schedule screen takes its attendees straight from the adapter's selected items. If H is unchecked, H is probably just absent from what that screen goes on to use. The screen could put H back afterwards, but the user would then see an unchecked row for somebody who is included anyway, which is worse than not allowing the uncheck.

I want the rule inside the controller, because all three paths meet here. The adapter forwards its own select-all action to setSelectAll, and taps and long presses arrive as listener calls on the rows. A screen trying to guard this from outside would have to intercept each of them, and then repeat that for every other screen with the same need.

The main choice is what a lock means. I could make it force the row to be checked, but a row could then become checked without the session user limit being tested. I prefer the narrower meaning: a locked row that is checked cannot be unchecked, and a locked row that is not checked behaves like any other. The early return in onClick therefore requires both isChecked() and the lock, and an unchecked locked row carries on to the existing limit test.

The same meaning carries over to setSelectAll. With selectAll true the new condition is satisfied for every row but the invite row, so selecting all assigns exactly what it does today. With selectAll false, a locked row is skipped and keeps its present state, whichever that is. If H is locked but was never checked, clearing leaves H unchecked, and that is right, since locking makes no promise to select anyone.

Next is how to recognise a locked member. Holding on to the ContactItem objects is tempting but fragile: the participants screen hands over new lists through setMembers, and those may well wrap the same people in new items. I store string keys in a set instead. The locks then survive a refill and can even be set before the members arrive, so the order of the calls does not matter to a screen.

For a person the key is the user id, because one person can appear as different entity objects while the user id stays the same. If the user id is empty, I fall back to the object id and item id, the pair EntityVO already carries to identify an entity. A BinderMember that is a team resolves to its team first, so a membership and a plain UserTeam for that team give the same key as long as both report the same ids. Whether they always do still has to be checked.

Some items yield no key: the invite row, a null item, a team membership whose team is null, or an entity without an id. Those simply stay unlocked. The alternative, a key built out of nulls, would make unrelated members match one another, and locking the wrong person is a more confusing failure than not locking one. The prefixes on the two kinds of key keep a user id from being mistaken for an entity pair.

A tap that silently does nothing looks like a bug, so the row has to show its state. In refreshViews, when selection mode is on and the item is locked and checked, I disable the check box. Each row is built with a null convertView, so a disabled box cannot leak into another member's row, and lifting a lock needs no code to enable it again. The click listener is still attached to every row, because an unchecked locked row must stay tappable.

For removal, onLongClick returns false for a locked item just before the popup menu is built. The press then counts as not handled, the same answer the method gives in the branch right above. The menu's listener removes the item from the adapter and then calls refreshViews, so withholding the menu is enough for the ordinary path. A menu already open at the moment a screen adds a lock would still work, and I accept that narrow case.

Setting locks replaces the earlier set rather than adding to it, and a null or empty list lifts everything. That way a screen states the whole truth in one call and needs no matching unlock call. The method ends with refreshViews so the boxes follow at once. If the container is not assigned yet, nothing is drawn at that point, and the locks take effect when the rows are first built.

Existing screens should notice nothing. The set starts empty through its field initialiser, whichever constructor runs, and isLocked answers false straight away while it is empty. Every new condition then collapses to the present behaviour: the tap goes on to the limit test, the long press goes on to the menu, and clearing reaches every row except the invite row. No existing signature changes.

A test should lock H among H, A and B, clear all, and expect only H checked; then tap H and expect no change; then tap A and expect it checked, provided the limit allows. It should refill the list with new ContactItems for the same users and find H still locked. In browse mode a long press on H should return false and one on A true. Lastly, an unchecked locked row should become checked on a tap, and locking alone should check nobody.

@@ -5,6 +5,8 @@
  * team profile, and a long press offers removal through a popup menu. The container must be
  * assigned before anything appears, because refreshViews, onClick and onLongClick all do nothing
  * while it is null. Mode 2 also shows roles and counts one member fewer against the user limit.
+ * A screen can lock members with setLockedMembers. A locked row that is checked cannot be
+ * unchecked, and a locked member is never offered for removal.
  */
 package com.belrazo.binder.internal;
 
@@ -40,7 +42,9 @@
 import com.belrazo.binder.ui.vo.EntityVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -56,6 +60,11 @@
     public boolean longClickable;
     public final InvitedMembersAdapter m_adapter;
     public boolean m_isSelectionMode;
+    /**
+     * Keys of the members that must stay, as built by getLockKey. Keys are held instead of the
+     * items, so that a lock still applies when setMembers brings new items for the same members.
+     */
+    private final Set<String> m_lockedKeys = new HashSet<>();
     public final InviteMembersHelper$ClickEventListener m_listener;
     /**
      * Mode 2 turns on role display and lowers each user-limit count by one.
@@ -100,6 +109,14 @@
                 int count2 = listAdapter.getCount();
                 if (i >= 0 && i < count2) {
                     View view = this.m_adapter.getView(i, null, this.container);
+                    // A locked row that is checked shows its box as disabled, because a tap will
+                    // not clear it. The view is always fresh, so no box has to be enabled again.
+                    if (this.m_isSelectionMode && isLocked(this.m_adapter.getItem(i))) {
+                        InvitedMemberViewHolder holder = (InvitedMemberViewHolder) view.getTag();
+                        if (holder != null && holder.checkBox.isChecked()) {
+                            holder.checkBox.setEnabled(false);
+                        }
+                    }
                     view.setOnClickListener(this);
                     // Rows only get the long-press listener when the list is editable.
                     if (this.longClickable) {
@@ -141,7 +158,13 @@
         }
         // In selection mode a tap only toggles the check box and never opens a profile.
         if (this.m_isSelectionMode) {
-            // Only checking a row is limited; unchecking always goes through.
+            // A locked row that is already checked stays checked. One that is not checked yet can
+            // still be checked like any other row.
+            if (holder.checkBox.isChecked() && isLocked(contactItem)) {
+                return;
+            }
+            // Only checking a row is limited; unchecking a row that is not locked always goes
+            // through.
             if (!holder.checkBox.isChecked()) {
                 int size = this.m_adapter.getSelectedItems().size();
                 // The count tested is the selected count plus the row being added, except in mode
@@ -249,6 +272,10 @@
                             return false;
                         }
                     }
+                    // Locked members have to stay, so no removal is offered for them.
+                    if (isLocked(contactItem)) {
+                        return false;
+                    }
                     // The menu holds one Remove item, and RemoveMemberMenuListener receives this
                     // controller and the pressed item.
                     PopupMenu popupMenu = new PopupMenu(this.context, view);
@@ -263,7 +290,73 @@
     }
 
     /**
-     * Checks or unchecks every row except the invite row, then rebuilds the views.
+     * Names the members that have to stay, as ContactItems like those given to setMembers. Once
+     * the row of such a member is checked, neither a tap nor clearing all rows unchecks it, and a
+     * long press on it offers no removal. Locking does not check a row by itself. The members need
+     * not be in the list yet, and they stay locked when the list is refilled. Each call replaces
+     * the earlier locks, and a null or empty list lifts them all.
+     */
+    public final void setLockedMembers(List members) {
+        this.m_lockedKeys.clear();
+        if (members != null) {
+            for (ContactItem contactItem : (List<ContactItem>) members) {
+                String key = getLockKey(contactItem);
+                // An item without a key could not be recognised later, so it stays unlocked.
+                if (key != null) {
+                    this.m_lockedKeys.add(key);
+                }
+            }
+        }
+        // The rows are rebuilt so that their check boxes show the new locks at once.
+        refreshViews();
+    }
+
+    /**
+     * Tells whether the item stands for a member named in the last setLockedMembers call.
+     */
+    private boolean isLocked(ContactItem contactItem) {
+        if (this.m_lockedKeys.isEmpty()) {
+            return false;
+        }
+        String key = getLockKey(contactItem);
+        return key != null && this.m_lockedKeys.contains(key);
+    }
+
+    /**
+     * Builds the key that identifies a member across different ContactItems. Returns null for the
+     * invite row and for values that carry no usable id.
+     */
+    private static String getLockKey(ContactItem contactItem) {
+        if (contactItem == null || contactItem == InvitedMembersAdapter.inviteItem) {
+            return null;
+        }
+        Object value = contactItem.value;
+        EntityBase entity = null;
+        if (value instanceof BinderMember && ((BinderMember) value).isTeam()) {
+            // A team member is resolved to its team, as it is when its profile is opened.
+            entity = ((BinderMember) value).getTeam();
+        } else {
+            // The user id is the same for every entity that stands for one person, so it is
+            // preferred over the ids of the entity.
+            if (value instanceof UserObject && !(value instanceof UserTeam)) {
+                UserObject userObject = (UserObject) value;
+                if (!TextUtils.isEmpty(userObject.getUserId())) {
+                    return "user:" + userObject.getUserId();
+                }
+            }
+            if (value instanceof EntityBase) {
+                entity = (EntityBase) value;
+            }
+        }
+        if (entity == null || entity.getId() == null) {
+            return null;
+        }
+        return "entity:" + entity.getObjectId() + "/" + entity.getId();
+    }
+
+    /**
+     * Checks or unchecks every row except the invite row, then rebuilds the views. Unchecking also
+     * passes over locked members, which keep the state they are in.
      */
     @Override
     public final void setSelectAll(boolean selectAll) {
@@ -285,7 +378,7 @@
         }
         for (int index = 0; index < count; index++) {
             ContactItem contactItem = this.m_adapter.getItem(index);
-            if (contactItem != InvitedMembersAdapter.inviteItem) {
+            if (contactItem != InvitedMembersAdapter.inviteItem && (selectAll || !isLocked(contactItem))) {
                 contactItem.checked = selectAll;
             }
         }
